When a news push arrives and its image cannot be loaded, no notification appears. The image link may be broken, the server may be unreachable, or the field may hold something Glide cannot fetch. The only path to the notification runs through a successful image load, so a single bad image link silently swallows a news alert.

The title is the important part of the alert, and the image only decorates it. The notification should always be posted. It should use the rounded image when that loads and leave the image area out when it does not.

Today `showNotification` hands the image URL to Glide with a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. `notif` is called from `onResourceReady` alone. When the load fails, Glide calls the target's `onLoadFailed`, which `CustomTarget` leaves empty. Nothing is posted and nothing is logged. The comment above the Glide chain says so: if the image fails to load, no notification is posted. A 404 on `image_url`, an unreachable host or a malformed address all have the same effect. The message is handled, but the user never sees the news.

The fix that fits the existing flow is to also override `onLoadFailed` in the same anonymous target and call `notif` from there without an image. That keeps one entry point for posting. The channel setup, pending intent, vibration and fixed id 0 are all reused unchanged, so a text-only notification behaves exactly like an image one apart from the picture.

I considered two other ways. One is to check the URL before calling Glide, but that catches only empty or obviously invalid strings, not network failures. The other is to post the notification immediately and update it when the bitmap arrives. That posts twice under id 0 and leans on `setOnlyAlertOnce` to avoid a double buzz. It also changes the timing of every successful push, which is more than this gap needs.

`notif` currently assumes a non-null bitmap and calls `setImageViewBitmap` on `R.id.logo_image` in both the collapsed `notification` layout and the expanded `notification_big` layout. Passing null there would leave an empty image slot in both views. I would rather hide the view. `RemoteViews.setViewVisibility` with `View.GONE` does that, which needs the `android.view.View` import.

Both views need the same treatment, so I put the choice in one small private static helper. It sets the bitmap when there is one and hides `logo_image` when there is none. The two `RemoteViews` are then built identically, and the successful path still sets the same bitmap on the same view id as today. `notif` is public, and any other caller that passes null now gets a text-only notification instead of a blank image slot. The comment in `notif` about building two views from the same title and image gets adjusted to mention the missing-image case. The comment on `showNotification` and the one above the Glide chain must also change, because the second is now false.

On failure I also reset the `bitmap` field to null. That field is documented as carrying the latest rounded image, and an earlier push's image should not linger there once a later load has failed. A short `Log.d` in the failure branch matches the logging already done in `onMessageReceived`, so a failed image is at least traceable.

Example: a push whose `image_url` points to a missing file with title "Exercise begins". Today Glide reports failure, the empty default `onLoadFailed` runs, and the status bar stays empty. With the new lines, `onLoadFailed` calls `notif("Exercise begins", null)`. Both layouts get the title, `logo_image` is set to `GONE`, and notification 0 is posted with the same channel, auto-cancel and `FirstActivity` intent carrying the "notification" extra of 1.

A push whose image loads is unaffected. `onResourceReady` still rounds the 100 by 100 bitmap through `getRoundedCornerBitmap` and calls `notif` with it, and the helper sets it on `logo_image` just as before.

For a test, the existing Robolectric setup already drives `onMessageReceived` with a "news" map. A case with an unreachable `image_url` should assert that the notification manager holds a notification with id 0. It should also assert that a valid push still produces one. The message without a "news" key must still produce none. The `onLoadFailed` and `onLoadCleared` signatures both take a nullable `Drawable`, which is already imported.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -124,10 +125,12 @@
         remoteViews.setTextViewText(R.id.title, title);
         return remoteViews;
     }
-    // loads the news image, then shows the notification with it
+    // loads the news image, then shows the notification with it; if the image cannot be loaded,
+    // the notification is shown without it
     public void showNotification(final String  title, final String image_uri) {
-                // Glide loads the image asynchronously, sized to 100 by 100. notif runs only from
-                // onResourceReady, so if the image fails to load, no notification is posted.
+                // Glide loads the image asynchronously, sized to 100 by 100. notif runs from
+                // onResourceReady with the rounded image, or from onLoadFailed with no image, so a
+                // broken or unreachable image no longer drops the notification.
                 Glide.with(this)
                         .asBitmap()
                         .override(100, 100)
@@ -139,6 +142,12 @@
                                 notif(title,bitmap);
                             }
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.d("showNotification", "image load failed, showing text only");
+                                bitmap = null;
+                                notif(title, null);
+                            }
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
@@ -160,13 +169,13 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Builds two views from the same title and image: the collapsed notification layout
-            // and the expanded notification_big layout.
+            // and the expanded notification_big layout. A null bitmap hides the image in both.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
             remoteViews.setTextViewText(R.id.title_text, title);
-            remoteViews.setImageViewBitmap(R.id.logo_image,bitmap);
+            setLogo(remoteViews, bitmap);
             RemoteViews contentBig = new RemoteViews(getPackageName(), R.layout.notification_big);
             contentBig.setTextViewText(R.id.title_text, title);
-            contentBig.setImageViewBitmap(R.id.logo_image,bitmap);
+            setLogo(contentBig, bitmap);
             // Notification channels exist only from Android 8.0; creating a channel whose id
             // already exists leaves that channel as it is, so this runs on every push.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -192,6 +201,18 @@
             // instead of stacking.
             notificationManager.notify(0, mNotification);
 
+    }
+
+    /**
+     * Puts the rounded image into the logo_image view of the given layout, or hides that view
+     * when there is no image.
+     */
+    private static void setLogo(RemoteViews views, Bitmap bitmap) {
+        if (bitmap == null) {
+            views.setViewVisibility(R.id.logo_image, View.GONE);
+        } else {
+            views.setImageViewBitmap(R.id.logo_image, bitmap);
+        }
     }
 
     /**
